Tapping the terms link on the first login step does nothing when no terms entry is saved, and malformed saved data makes the tap crash. The user should always either see the terms or get a short message that they cannot be viewed now.

The terms branch reads `localHtmls` from preferences, defaulting to an empty string, and turns it into a list with `JSON.parseArray`. Three outcomes are handled badly. A null list just sets `resumed` back to true and breaks, with no feedback. A list without a "tkNormal" entry runs through the loop and opens nothing, again silently. Text that is not valid JSON makes the parser throw a `JSONException` that nothing here catches, so it escapes the click handler. The only failure the user hears about is a matching entry whose file is missing.

I catch `JSONException` around the parse alone and treat unreadable text as a null list, so it shares the path for nothing saved. That path now shows a toast before it breaks. For the missing entry I need to know whether the scan matched, so a local flag is set on a match and checked after the loop. Showing the message in an else inside the loop would be wrong, because it would fire for every unrelated entry. I also keep the catch narrow: wrapping the whole branch would gain nothing, because only the parse throws `JSONException`. The wording asks for a restart, as the existing damaged-file message does, because the saved list is probably refreshed at startup.

With a saved value of "[]", the present code gets an empty list and shows nothing; afterwards the toast appears. With a cut-off value such as "[{", the parse throws today; afterwards it gives the same toast, and `resumed` is restored so the next tap still works. A matching entry whose file is missing sets the flag before the file check, so the user sees only the damaged-file message and not two toasts in a row.

The scan still visits the whole list, so duplicate entries behave as they do now. Tests should pin down the empty string, "[]", malformed text and a list holding only other names, each giving exactly one message, and a valid entry with its file present giving none.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eric.shopmall.R;
 import com.eric.shopmall.base.BaseActivity;
 import com.eric.shopmall.bean.EventBusBean;
@@ -119,17 +120,26 @@
                 case R.id.tv_xieyi:
                     String localHtmls = context.getSharedPreferences("commentData",
                             Context.MODE_PRIVATE).getString("localHtmls", "");
-                    List<SystemInitResponse.DataBean.HtmlInfosBean> list = JSON.parseArray(localHtmls,
-                            SystemInitResponse.DataBean.HtmlInfosBean.class);
-                    if (list == null) {   // nothing saved yet
+                    List<SystemInitResponse.DataBean.HtmlInfosBean> list;
+                    try {
+                        list = JSON.parseArray(localHtmls,
+                                SystemInitResponse.DataBean.HtmlInfosBean.class);
+                    } catch (JSONException e) {
+                        // Unreadable saved text is treated like nothing saved.
+                        list = null;
+                    }
+                    if (list == null) {   // nothing usable saved
+                        Toast.makeText(context, "协议暂时无法查看，请退出程序重新进入", Toast.LENGTH_SHORT).show();
                         resumed = true;
                         break;
                     }
+                    boolean termsFound = false;
                     // The whole list is scanned, and every entry named "tkNormal" opens the page,
                     // so duplicate entries would open it more than once. Only the title comes from
                     // the entry; the file path is fixed.
                     for (SystemInitResponse.DataBean.HtmlInfosBean infosBean : list) {
                         if ("tkNormal".equals(infosBean.getName())) {
+                            termsFound = true;
                             // The file is checked first because LocalHtmlWebViewActivity loads the
                             // path directly; if it is missing, the user is asked to restart.
                             boolean fileExists = FileUtils.isFileExists(FileUtils.getFileDir(), "tkNormal/tkNormal.html");
@@ -143,6 +153,9 @@
                                 Toast.makeText(context, "文件已损坏，请退出程序重新进入", Toast.LENGTH_SHORT).show();
                             }
                         }
+                    }
+                    if (!termsFound) {
+                        Toast.makeText(context, "协议暂时无法查看，请退出程序重新进入", Toast.LENGTH_SHORT).show();
                     }
                     resumed = true;
                     break;
